When a page fails to load, the client replaces it with a bundled error page and forgets which URL failed. A screen with a retry button has no way to reload the page the user wanted. The hosting activities need a way to load that page again.

Today onReceivedError logs the error and, depending on the network state and errorCode, loads netWorkErrorHtml.html or serviceEerrorHtml.html into the Cordova web view. For -6 with the network up it loads nothing. In every branch the failingUrl parameter is only logged, so nothing records what failed. Once the error page is showing, going back or reloading targets the asset page, not the page the user wanted.

I want the client to remember the last failing URL and offer one public method that loads it again. It returns true if there was something to retry and false otherwise, so the activity can decide what to do when there is nothing to reload. I load the stored URL straight into webView rather than sending it through shouldOverrideUrlLoading. The failing URL is usually the one that method already rewrote and loaded, with tokens or "?size=" appended. Passing it through again would append those parameters a second time. The stored value is cleared when the retry starts. If the retry fails, onReceivedError stores it again, so repeated retries keep working without a stale URL hanging around.

The main edge case is the error page itself failing to load, since its URL also reaches onReceivedError. I only store failingUrl when it is non-null and does not start with "file:///android_asset/", so a failure there cannot overwrite the real target. The existing branch logic in onReceivedError is left as it is, so which error page appears for which code does not change. Both callers construct the client the same way as before and need no change unless they add a retry button.

Take a page that fails with errorCode -2 while the network is up. Now netWorkErrorHtml.html is shown and the page URL is gone. With the change, the same error page is shown, the page URL is kept, and calling the retry method loads it and returns true. A second call returns false. If the asset page itself then fails, the stored page URL stays in place. A test should pin down three things: the true and false results, that the asset URL is never stored, and that the retried URL reaches webView.loadUrl unchanged.

@@ -51,6 +51,10 @@
      */
     private TextView titleTv;
     private String atyType;
+    /**
+     * URL of the last load that failed, kept so it can be loaded again; null once retried.
+     */
+    private String failedUrl;
 
 
     /**
@@ -173,10 +177,28 @@
 
     }
 
+    /**
+     * Loads the last URL that failed again, for example from a retry button on the error screen.
+     * Returns false if no load has failed since the last retry.
+     */
+    public boolean retryFailedUrl() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+        return true;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Bundled error pages are never remembered, so they cannot replace the real target.
+        if (failingUrl != null && !failingUrl.startsWith("file:///android_asset/")) {
+            failedUrl = failingUrl;
+        }
        Log.i("ceshi","errorCode:"+errorCode+","+description+","+failingUrl);
         //没有网络
         if (!SystemUtils.isNetworkAvailable()) {
